Position updates accept every fused fix no matter how imprecise it is. A coarse fix, such as a network or cell fix with an accuracy radius of hundreds of meters, can seed the stored point. It also moves the stored point as soon as it lands 5 meters or more away, so the server sees the delivery boy jump around.

The app needs an optional upper limit on a fix's reported accuracy radius, settable from code or carried on the service's intent. An imprecise fix should never seed or move the stored point, but the periodic resend of the stored point should keep going. With no limit set, behaviour must stay exactly as it is today.

Today the service takes the last location from each fused result and posts a Runnable to the main thread. If the static state is unset, meaning mPrevSecond is empty or either coordinate is exactly 0, the fix seeds the timestamp and the coordinates. Otherwise, once at least 5 whole seconds have passed, the timestamp advances. The stored coordinates move to the fix only when it is at least 5 meters from them, and the stored point is then sent. Nothing in that path looks at the fix's own accuracy, so a fix reporting a huge accuracy radius counts the same as a tight GPS fix.

That is the gap. The distance check exists to keep jitter out, but it assumes every fix is roughly right. A coarse fix is usually far from the true position, so it easily clears the 5 meter bar, moves the stored point, and gets pushed to the server. The seeding branch is worse: a coarse first fix becomes the anchor, and everything after is measured against it.

I want the limit to be an option rather than a fixed value. Indoor and outdoor use differ, and the 5 meter and 5 second values here are already tuned to this app. So I am adding a public static float next to the other static state, in the same style as mPrevSecond, so that startup code can set it. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller and test on today's behaviour. The tests that seed state and expect mPrevLatitude to become 6.9 never set a limit, so they pass through untouched.

Because the service is reached through a PendingIntent built from a plain Intent, I also accept the limit as a float extra under a public constant name. Fused location delivery fills its result into that intent, so extras put there at creation most likely travel with every result. That still has to be checked on a device. The extra is read in onHandleIntent while the intent is in hand, but it is written to the static field only inside the posted Runnable. That keeps the promise in the existing comment that the static state is read and written only on the main thread.

Only intents that carry a LocationResult reach that code, so an intent holding just the extra still does nothing. That matches the comment saying intents without a result are ignored, so that comment stays true. If the extra is absent, the field keeps whatever value it already had. That matters because an in-code setting should not be wiped out by a later result intent that lacks the extra.

The check itself lives in a small static helper next to the listeners. It passes every fix when the limit is off and every fix that has no accuracy value. Otherwise a fix passes only if its accuracy is less than or equal to the limit. I write the off test as "not greater than 0", which also treats NaN as off. A NaN from a bad extra would otherwise make every comparison false and silently reject every fix forever. Treating "no accuracy" as a pass is deliberate: such a fix carries no evidence that it is bad, and test locations built by hand typically have no accuracy set.

The more interesting decision is what a rejected fix does in the throttled branch. Simply returning early would be the obvious move, but it would also stop the resend. The code already resends the unchanged stored point on every accepted tick when movement is under 5 meters, which works as a heartbeat that the delivery boy is still online. A run of bad fixes, for example while indoors, would then go silent on the server for as long as it lasts.

So I treat an inaccurate fix like jitter. The tick still counts and mPrevSecond still advances after 5 seconds. The coordinates stay put whatever the distance, and the stored point goes out through ConnectSocket or sendLocation exactly as before. The comment that the timestamp advances on every accepted tick stays true. The comment about sub-5-meter moves keeping the old coordinates gets extended to say inaccurate fixes keep them too.

In the seeding branch there is no stored point to send yet, so a rejected fix just returns and leaves the state unset. The next fix then gets another chance to seed. mPrevSecond stays empty, so the seeding condition keeps holding until a good fix arrives. The socket's connect handler, which reads mPrevLatitude and mPrevLongitude, therefore never picks up a coarse anchor. I add a debug log line in both rejection spots so the behaviour can be followed in logcat, using the Log class the file already imports.

An example under a limit of 30 meters: the stored point is (6.9, 79.85) from 12:00:00. At 12:00:07 a fix arrives 40 meters away reporting accuracy 120. Today the difference is 7 seconds and the distance 40 meters, so the stored point moves to the new fix and that is sent. With the change, mPrevSecond still becomes the 12:00:07 value, but the coordinates stay (6.9, 79.85), and those are what is sent. If the same fix reported accuracy 12 instead, both versions would move and send the new point.

A second example: fresh state, with mPrevSecond empty and coordinates 0, and a first fix reporting accuracy 500 under the same limit. Today it seeds the time and coordinates. With the change nothing is stored. A following fix with accuracy 10 seeds instead, and the next tick counts from its time.

Edge cases I have thought through: a limit exactly equal to the fix's accuracy passes, because the comparison is less-than-or-equal. A negative extra turns the filter off rather than rejecting everything. Changing the limit takes effect on the same tick that carried it, since the field is assigned before the check runs. The class header comment also gets a sentence about the limit, so it still describes the whole flow.

A test should pin down five things. First, with the default limit, results match today for a fix with any accuracy. Second, with a limit set, a fresh state plus an inaccurate fix leaves mPrevSecond empty and the coordinates at 0. Third, with a seeded state and mPrevSecond six seconds old, an inaccurate far fix advances mPrevSecond but leaves mPrevLatitude unchanged. Fourth, an accurate far fix still moves it. Fifth, an intent carrying the extra updates the static limit once the main looper has run. Tests must reset the limit afterwards, the same way they already reset mPrevSecond and mPrevLatitude, because it is static and would leak between cases.

@@ -5,7 +5,9 @@
  * same coordinates. The first fix only seeds that state. A later fix counts only after at least 5
  * seconds, and the stored point moves only if the fix is at least 5 meters away. With a delivery
  * boy key in the session, the point goes through ConnectSocket while no shared socket exists,
- * otherwise through sendLocation.
+ * otherwise through sendLocation. An optional accuracy limit, set in code or carried as an intent
+ * extra, keeps fixes with a larger accuracy radius from seeding or moving the stored point; such a
+ * fix still counts as a tick, so the stored point keeps being resent.
  */
 package com.garleria.deliveryboy.socket;
 
@@ -44,6 +46,17 @@
      */
     public static double mPrevLatitude = 0, mPrevLongitude = 0;
     /**
+     * Intent extra (a float, in meters) that replaces mMaxAccuracyMeters when a location result
+     * arrives with it. Intents without the extra leave the current limit as it is.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "max_accuracy_meters";
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still seed or move the stored
+     * point. 0 or less (the default) turns the check off. Fixes without an accuracy value always
+     * pass. Like the other static state, it is read and written on the main thread.
+     */
+    public static float mMaxAccuracyMeters = 0;
+    /**
      * Per-instance copies of the coordinates chosen for sending on the latest tick.
      */
     public double latitude;
@@ -62,6 +75,10 @@
             mContext = getApplicationContext();
             LocationResult locationResult = LocationResult.extractResult(intent);
             final Location location = locationResult.getLastLocation();
+            // A limit carried on the intent is applied inside the posted Runnable, together with
+            // the rest of the static state.
+            final boolean hasAccuracyLimit = intent.hasExtra(EXTRA_MAX_ACCURACY_METERS);
+            final float accuracyLimit = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0);
             if (location != null) {
                 // The static state is read and written only inside this posted Runnable, so all of
                 // it runs on the main thread.
@@ -69,7 +86,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasAccuracyLimit) {
+                            mMaxAccuracyMeters = accuracyLimit;
+                        }
+                        // A fix whose accuracy radius is over the limit may neither seed nor move
+                        // the stored point.
+                        final boolean accurate = isAccurateEnough(location);
                         if (mPrevSecond.equals("") || mPrevLatitude == 0 || mPrevLongitude == 0) {
+                            if (!accurate) {
+                                // The state stays unset, so the next fix is tried for seeding.
+                                Log.d("location accuracy", "seed skipped, accuracy " + location.getAccuracy());
+                                return;
+                            }
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
                             String currentDateandTime = sdf.format(new Date());
                             mPrevSecond = currentDateandTime;
@@ -110,8 +138,12 @@
                                     float distanceInMeters = nowLocation.distanceTo(prevLocation);
 
                                     // Moves under 5 meters keep the old coordinates, so small
-                                    // jitter resends the same stored point.
-                                    if (distanceInMeters >= 5) {
+                                    // jitter resends the same stored point. An inaccurate fix
+                                    // keeps them too, whatever the distance, so the tick still
+                                    // resends the stored point instead of a jumped one.
+                                    if (!accurate) {
+                                        Log.d("location accuracy", "move skipped, accuracy " + location.getAccuracy());
+                                    } else if (distanceInMeters >= 5) {
                                         mPrevLatitude = location.getLatitude();
                                         mPrevLongitude = location.getLongitude();
                                     }
@@ -146,6 +178,21 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a fix is precise enough to seed or move the stored point. Every fix passes
+     * while mMaxAccuracyMeters is not above 0 (NaN included), and so does a fix without an
+     * accuracy value; otherwise the accuracy radius must not exceed the limit.
+     */
+    static boolean isAccurateEnough(Location location) {
+        if (!(mMaxAccuracyMeters > 0)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mMaxAccuracyMeters;
     }
 
     /**
